The schedule tests cover only some of the ways the next ring can be found. They check a time later today, today's weekday a week on, one weekday two days ahead, clocks going forward, and no day at all. Several cases are never checked. A passed time with every day on should ring tomorrow. A passed time with only yesterday's weekday on should wrap round the week. With two enabled days, the nearer one should win. When summer time ends in between, the clock time should still hold. Each needs its own expected moment pinned down.

The test class checks `getNextTime` against the real clock. `at` moves the present moment by minutes and days and truncates it to the minute. `schedule` takes that moment's hour and minute and builds a `WeekSchedule` with either all seven days on (a null day) or a single day on. The existing checks give the search one candidate at a time: today when the time is still ahead, the same weekday seven days on when it has passed, and a single weekday two days ahead. Nothing checks which day is chosen when more than one day qualifies, or how the search wraps past the end of the week to a weekday that comes earlier. Those are exactly the places where a day-by-day search usually goes wrong, through off-by-one loops or by taking the last match instead of the first.

The first gap is the everyday case of a passed time with every day on. `schedule(passed, null)` should give tomorrow at the same clock time, which is `at(-1, 1)`. Today the only all-days check uses a time still ahead, so a search that starts at tomorrow too late, or one that skips tomorrow, is never caught. The second gap is the wrap. If only yesterday's weekday is on and the time passed a minute ago, the answer is six days on. Concretely, if now is Wednesday 08:30, the schedule holds 08:29 with only Tuesday on, and the expected value is `at(-1, 6)`, next Tuesday at 08:29. The current single-day checks only probe a distance of two, and the same weekday seven days on. Six is the largest distance a different weekday can have and the one a loop bounded wrongly would miss.

The third gap is choosing between two enabled days. I want the weekdays three and five days ahead on, with the expected moment being `at(0, 3)`. `schedule` cannot express two days, because its single `Integer onlyDay` either turns all days on or exactly one. I add a small companion, `scheduleOn`, that starts with every day off and turns on each weekday it is given. I considered widening `schedule` to varargs instead. With a varargs overload next to `schedule(Calendar, Integer)`, though, a call like `schedule(x, 0)` still resolves to the `Integer` version in the boxing phase. That works, but a reader would have to know overload resolution to tell which rule applies. A separately named helper keeps the existing null and zero conventions untouched and makes the new calls read plainly.

The fourth gap is the other half of the summer-time test. The forward test builds a `SimpleTimeZone` inline whose start is on the day two days from now at 2:00. Its end falls on the first of the month six months later. Under that zone the expected ring a week on is one hour short of 7 × 24 hours. The mirror case, clocks going back in between, is untested. There the same clock time seven days on is one hour past 7 × 24 hours, which is 169 hours instead of 167. An implementation that adds fixed day lengths in milliseconds would fail both, but one that only corrected for a lost hour would pass the forward test and still miss the backward one. So it is worth pinning down separately.

To avoid writing the zone arithmetic twice, I move the construction into `zoneChangingInTwoDays(boolean forward)`. For forward it produces exactly the zone the test builds today: start at month and day of `at(0, 2)`, end at `(month + 6) % 12`, day 1, both at `2 * hour`. For backward it swaps the two rules. The start is on the first of the month half a year away and the end is two days from now, so the present moment lies inside summer time and the change back happens inside the seven-day window. As before, `at(0, 2)` is evaluated before `setDefault`, so the month and day still come from the original zone, as the inline code did. The forward test then calls the helper, and its assertion and `finally` block stay as they are.

For the backward zone, I check that the ambiguous hour does not disturb the expectation. Clocks go from 2:00 back to 1:00 on the change day, so wall times between 1:00 and 2:00 occur twice there. But the ring is seven days after today and the change is two days after today, so the ring never falls on the change day. Both `at(-1, 7)` and the schedule work in wall-clock terms in the new zone, and `Calendar.add` on `DAY_OF_YEAR` keeps the wall time. The expected moment is therefore unambiguous. The same holds for the skipped hour in the forward case.

The new tests share the timing caveats of the existing ones. A minute boundary passing between building a moment and calling `getNextTime`, or running just after midnight, can shift a weekday, and the current tests already accept that risk. The weekday taken for the wrap case comes from `at(-1, 6)`, which has the same weekday as `at(-1, -1)`. I take the expected value from the former directly, so both sides agree on the minute.

Whether `WeekSchedule` already handles all of these correctly is probably so, given that the forward test exists. If the backward or wrap case fails, that is the point of adding it. The test that swaps the default zone must again restore it in `finally`, exactly like the forward one, so the fake zone never leaks into the other tests.

The header comment says that "the test" changing the zone restores it. With two such tests that becomes plural. It also describes `schedule` as taking "a day choice", so I mention the new helper there too. The `noDayAtAllGivesMinusOne` check and the first test are left as they are. The overload question does not arise, because `schedule` keeps its signature and `scheduleOn` has its own name.

@@ -1,8 +1,8 @@
 /*
  * Checks WeekSchedule.getNextTime against the real clock. at builds a moment relative to now,
- * schedule turns its hour and minute plus a day choice into a WeekSchedule, and the expected ring
- * moment is another at value. The test that changes the default time zone restores it in finally,
- * so later tests run in the original zone.
+ * schedule turns its hour and minute plus a day choice into a WeekSchedule, scheduleOn does the
+ * same with any set of enabled days, and the expected ring moment is another at value. The tests
+ * that change the default time zone restore it in finally, so later tests run in the original zone.
  */
 package org.pelvitra.customalarmclock.model;
 
@@ -38,6 +38,26 @@
         return new WeekSchedule(TimeUtil.getMillis(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)), days);
     }
 
+    /** Like schedule, but with exactly the given Calendar days on and every other day off. */
+    private static WeekSchedule scheduleOn(Calendar time, int... onDays) {
+        HashMap<Integer, Boolean> days = new HashMap<>();
+        for (int day : WeekSchedule.DAYS_OF_WEEK) days.put(day, false);
+        for (int day : onDays) days.put(day, true);
+        return new WeekSchedule(TimeUtil.getMillis(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)), days);
+    }
+
+    /** A zone at UTC whose clocks move by an hour at 2:00 two days from now, forward or back. */
+    private static TimeZone zoneChangingInTwoDays(boolean forward) {
+        Calendar change = at(0, 2);
+        int month = change.get(Calendar.MONTH), day = change.get(Calendar.DAY_OF_MONTH), hour = 60 * 60 * 1000;
+        // The other change falls on the first of the month half a year away, well outside the
+        // seven days the tests look at.
+        int other = (month + 6) % 12;
+        return forward
+                ? new SimpleTimeZone(0, "Test", month, day, 0, 2 * hour, other, 1, 0, 2 * hour)
+                : new SimpleTimeZone(0, "Test", other, 1, 0, 2 * hour, month, day, 0, 2 * hour);
+    }
+
     @Test
     public void nextTimeIsLaterTodayOrTheNextEnabledDay() {
         Calendar soon = at(1, 0);
@@ -57,13 +77,28 @@
     }
 
     @Test
+    public void nextTimeIsTheNearestOfTheEnabledDays() {
+        Calendar passed = at(-1, 0);
+        // A time one minute ago with every day on rings again tomorrow.
+        assertEquals(at(-1, 1).getTimeInMillis(), schedule(passed, null).getNextTime());
+
+        Calendar sixDaysOn = at(-1, 6);
+        // With only yesterday's weekday on, the search wraps round the week to six days on.
+        assertEquals(sixDaysOn.getTimeInMillis(),
+                schedule(passed, sixDaysOn.get(Calendar.DAY_OF_WEEK)).getNextTime());
+
+        Calendar inThreeDays = at(0, 3);
+        // With the weekdays three and five days ahead both on, the nearer one wins.
+        assertEquals(inThreeDays.getTimeInMillis(),
+                scheduleOn(inThreeDays, inThreeDays.get(Calendar.DAY_OF_WEEK),
+                        at(0, 5).get(Calendar.DAY_OF_WEEK)).getNextTime());
+    }
+
+    @Test
     public void nextEnabledDayAcrossSummerTimeKeepsTheClockTime() {
         TimeZone zone = TimeZone.getDefault();
-        Calendar change = at(0, 2);
-        int month = change.get(Calendar.MONTH), hour = 60 * 60 * 1000;
         // Clocks go forward at 2:00 in two days' time.
-        TimeZone.setDefault(new SimpleTimeZone(0, "Test", month, change.get(Calendar.DAY_OF_MONTH), 0,
-                2 * hour, (month + 6) % 12, 1, 0, 2 * hour));
+        TimeZone.setDefault(zoneChangingInTwoDays(true));
         // Both sides are computed in the new zone, where clocks go forward in between. The
         // expected moment is therefore the same clock time seven days on, one hour short of 7 × 24
         // hours.
@@ -79,6 +114,22 @@
     }
 
     @Test
+    public void nextEnabledDayAcrossWinterTimeKeepsTheClockTime() {
+        TimeZone zone = TimeZone.getDefault();
+        // Clocks go back at 2:00 in two days' time.
+        TimeZone.setDefault(zoneChangingInTwoDays(false));
+        // Both sides are computed in the new zone, where clocks go back in between. The expected
+        // moment is therefore the same clock time seven days on, one hour past 7 × 24 hours.
+        try {
+            Calendar passed = at(-1, 0);
+            assertEquals(at(-1, 7).getTimeInMillis(),
+                    schedule(passed, passed.get(Calendar.DAY_OF_WEEK)).getNextTime());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void noDayAtAllGivesMinusOne() {
         // With no day enabled there is no next moment, and getNextTime reports this as -1.
         assertEquals(-1, schedule(at(1, 0), 0).getNextTime());
